The scrolling background buffer drifts out of step with the map. A write to the base layer through the layer setters changes the cell data, but the tile already painted in the buffer stays on screen until that spot scrolls out and back in. When the view moves by a whole screen or more, especially leftward or upward, the buffer gets tiles from the wrong part of the map. Empty base cells show whatever the buffer last held. The background should always show the current base layer around the camera, wherever the camera goes.

The background lives in a ring buffer, and it is painted from layerBase at only two moments. One is a forced repaint, which render triggers while needsRedraw is set. The other is updateView, which repaints the columns and rows that newly enter the tile range it last remembered in lastTileX, lastTileEndX, lastTileY and lastTileEndY. Nothing else paints layerBase into the buffer. setLayerAtPixel and setLayerAtTile both end in setLayerByIndex, and for layer 0 that only stores the byte in layerBase. A gate opened by script or a wall knocked down therefore changes the data immediately, but the old picture stays in the buffer. It changes only when the cell leaves the buffered range and is repainted on the way back, or when a new map forces a full repaint.

The second weakness is in updateView's incremental step. Moving right, it repaints lastTileEndX + 1 to ex. Moving left, it repaints sx to lastTileX - 1. Rows work the same way. Both assume the move is smaller than the buffered range. Take 16-pixel tiles: ex - sx is (240 + 15) / 16 = 15, so the range holds 16 columns, and the buffer is 256 pixels wide, also 16 columns.

Suppose the view jumps left from lastTileX 100 to sx 10. The step repaints columns 10 to 99 in increasing order. Buffer slots repeat every 16 columns, so slot 10 is painted by columns 10, 26, 42, 58, 74 and finally 90. The screen then shows column 90's tiles where column 10 belongs. The same happens upward. Moving right gives the right final picture only because the range ends at ex. Even then, a jump of 200 columns repaints 200 columns times 22 rows when 16 times 22 would do.

The third weakness is the comment in redrawRegion about base value 255. Such a cell is skipped, so it "keeps whatever the buffer held before". In a ring buffer, "before" is a tile from some other place in the map that once sat in that slot, or something left from the previous map, because ensureBuffer keeps the old image when the tile size matches. Base tiles with transparent pixels have the same problem at their edges.

All three come from one cause: a cell's slot in the buffer is never repainted purely from that cell's current data. So I want one routine that paints a single base cell into its slot from scratch. It sets the clip to the whole buffer, fills the cell with black (the colour ensureBuffer and clearBuffer use), and then, unless the value is 255, paints the tile exactly as redrawRegion does now. redrawRegion's inner loop calls this routine, so every repaint path gives the same result as painting onto a freshly cleared buffer. This makes every cell cost one extra fillRect. That is cheap next to paintFrame, and the buffer is a fixed size. Setting the clip matters because fillRect honours whatever clip the last paintFrame left behind.

For base-layer writes I considered painting the cell straight from setLayerByIndex. I chose not to. The setters are called from game logic, map set-up and tests, sometimes while rendering is disabled and the buffer may not exist. Painting there would also bypass Game.isRedrawDisabled, which redrawRegion honours. Instead, a layer-0 write that actually changes the byte records the cell index in a small static queue of 64 ints. Ints are needed because a 255 by 255 map has indices up to 65024, past the range of a short. A cell already queued is not queued twice. If the queue is full, it is emptied and needsRedraw is set, so the next render repaints everything once instead of growing without bound. If needsRedraw is already set, nothing is queued, because the full repaint will cover the cell anyway.

render drains the queue right after its needsRedraw block and before the buffer is copied to the screen. Draining is skipped while redraw is disabled, so the cells wait. A queued cell is painted only if it lies inside the range last buffered, lastTileX to lastTileEndX and lastTileY to lastTileEndY. Its slot is tx * tileWidth % bufferWidth and ty * tileHeight % bufferHeight, the same mapping redrawRegion uses. A cell outside that range needs nothing: it is painted from layerBase when it scrolls in. Repainting a queued cell that updateView also just exposed is harmless. I check the range at drain time rather than at queue time because the camera may move between the write and the next frame.

Any full repaint through updateView empties the queue, because it covers every buffered cell from current data. Its range is the one just stored, so nothing queued inside it is stale. resetView also empties the queue next to setting needsRedraw. The queue is static like the rest of the view state, and indices queued for the previous map mean nothing for a new one.

For large moves, updateView now decides between incremental and full work. The column count ex - sx + 1 and the row count ey - sy + 1 match the buffer exactly. For 16-pixel tiles that is 16 columns against 256 / 16, and 22 rows against 352 / 16. For 36-pixel tiles it is 8 columns against 288 / 36, and 10 rows against 360 / 36.

So if sx moves by at least the column count, or sy by at least the row count, no buffered tile can be reused. I route that case into the same path as force: repaint sx..ex by sy..ey, store the range, empty the queue and return. I compute the counts from the tile range, not from bufferWidth. That way updateView never divides by a buffer size that is still 0 while rendering is disabled, and it never treats "no buffer yet" as a jump.

Below that threshold the old incremental arithmetic is right as it stands. Moving right, lastTileEndX + 1 equals lastTileX plus the column count, which is more than sx. Moving left, lastTileX - 1 is less than sx plus the column count minus one, which is ex. So both ranges stay inside the new view and clamping is not needed. I considered only adding Math.max and Math.min clamps to those two ranges. That also fixes the wrong-slot result. But when both axes jump, the column pass would already repaint the whole view and the row pass would repaint most of it again. The explicit full path avoids that.

For the example above, the jump from 100 to 10 is 90, which is at least 16, so the full path repaints columns 10 to 25 once and slot 10 ends up with column 10. A 3-column step to the right from 100 keeps its old behaviour: columns 116 to 118 are repainted for the new rows. A write of tile 7 to a visible base cell at tile (5, 4) on 16-pixel tiles used to leave the old tile on screen. It now queues index 4 * mapWidth + 5, and the next render paints buffer position (80, 64).

Callers see no change in return values. setLayerAtPixel and setLayerAtTile still return the cell index narrowed to short. Writes to layers 1 to 3 behave exactly as before, so the overlay and flag writes used for collision are untouched. Writing a layer-0 value equal to the current one no longer does anything beyond what it did before, since the byte was already that value. An out-of-range index still throws ArrayIndexOutOfBoundsException from the read of layerBase. The visible differences are the ones asked for: changed base cells appear on the next frame, long camera jumps show the right tiles, and empty cells are black. I also update the comments that describe the old behaviour: the repaint policy in render, the 255 note in redrawRegion, the updateView header and the class description.

A test with rendering disabled can pin down the data side. After setLayerAtTile on layer 0, getLayerAtPixel returns the new unsigned value and the returned index is unchanged. Writing the same value twice is harmless, and more than 64 distinct writes must not throw. With a buffer, the checks should be that after a leftward jump of more than the buffered width, each slot holds the tile for its column in the new view, and that a changed visible base cell differs in the buffer after one render.

@@ -5,8 +5,8 @@
 
 /**
  * Tile map with four per-cell byte layers. The background lives in an off-screen ring buffer a
- * little larger than the 240x320 screen, so scrolling repaints only newly exposed tiles; objects
- * and projectiles are drawn over it each frame.
+ * little larger than the 240x320 screen, so scrolling repaints only newly exposed tiles and base
+ * cells changed at run time; objects and projectiles are drawn over it each frame.
  */
 public class TileMap {
    private short  mapWidth;
@@ -63,6 +63,12 @@
    private static int lastTileY;
    private static int lastTileEndY;
    private static boolean needsRedraw;
+   /**
+    * Base-layer cells written since the last render, as cell indices; render repaints those inside
+    * the buffered range. When more than 64 pile up, a full repaint is requested instead.
+    */
+   private static int[] dirtyCells = new int[64];
+   private static int dirtyCount;
    /**
     * Sprite groups: tileSpriteIds holds 5 slots per group, so group gi uses gi*5 to gi*5+4; ids of
     * 120 or more refer to Game.objects[id - 120].
@@ -350,8 +356,10 @@
       }
       tilesPerScreenX++;
       tilesPerScreenY++;
-      // Forces a full buffer repaint on the next render.
+      // Forces a full buffer repaint on the next render; cells queued for a previous map are
+      // dropped.
       needsRedraw = true;
+      dirtyCount = 0;
       ensureBuffer();
    }
 
@@ -380,7 +388,8 @@
    }
 
    /**
-    * Returns the cell index narrowed to short; an unknown layer writes nothing.
+    * Returns the cell index narrowed to short; an unknown layer writes nothing. A changed base
+    * (layer 0) cell shows in the background from the next render on.
     */
    public short setLayerAtPixel(byte layer, int x, int y, byte v) {
       int idx = y / tileHeight * mapWidth + x / tileWidth;
@@ -397,7 +406,10 @@
    private void setLayerByIndex(byte layer, byte v, int idx) {
       switch (layer) {
          case 0:
-            layerBase[idx] = v;
+            if (layerBase[idx] != v) {
+               layerBase[idx] = v;
+               markDirty(idx);
+            }
             break;
          case 1:
             layerObjects[idx] = v;
@@ -407,6 +419,30 @@
             break;
          case 3:
             layerOverlay[idx] = v;
+      }
+   }
+
+   /**
+    * Queues a changed base cell for the next render. A cell already queued is not queued twice,
+    * nothing is queued while a full repaint is pending, and a full queue turns into a full
+    * repaint.
+    */
+   private void markDirty(int idx) {
+      if (needsRedraw) {
+         return;
+      }
+
+      for (int i = 0; i < dirtyCount; i++) {
+         if (dirtyCells[i] == idx) {
+            return;
+         }
+      }
+
+      if (dirtyCount < dirtyCells.length) {
+         dirtyCells[dirtyCount++] = idx;
+      } else {
+         dirtyCount = 0;
+         needsRedraw = true;
       }
    }
 
@@ -497,12 +533,14 @@
       int startY = cy % bufferHeight;
       int endX = (cx + 240) % bufferWidth;
       int endY = (cy + 320) % bufferHeight;
-      // render repaints the buffer only while needsRedraw is set, then clears it; otherwise the
-      // buffer changes only through updateView.
+      // render repaints the whole buffer while needsRedraw is set, then clears it; otherwise the
+      // buffer changes through updateView and through the changed base cells painted here.
       if (needsRedraw) {
          updateView(cx, cy, needsRedraw);
          needsRedraw = !needsRedraw;
       }
+
+      flushDirtyCells();
 
       if (endX > startX) {
          if (endY > startY) {
@@ -593,26 +631,34 @@
 
    /**
     * Tile ranges are inclusive and match the buffer: 16x16 tiles give 16 columns and 22 rows,
-    * 256x352 pixels. After a forced repaint the last range equals the current one, so the steps
-    * below do nothing.
+    * 256x352 pixels. A forced repaint, or a move of a whole range width or height or more, repaints
+    * the full range; smaller moves repaint only the columns and rows that came into view.
     */
    public void updateView(int cx, int cy, boolean force) {
       int sx = cx / tileWidth;
       int ex = sx + (240 + tileWidth - 1) / tileWidth;
       int sy = cy / tileHeight;
       int ey = sy + 320 / tileHeight + 1;
-      if (force) {
+      // The range holds exactly as many tiles as the buffer, so after a move this large no
+      // buffered tile can be reused, and an incremental step would paint columns or rows that
+      // share buffer slots with the new view.
+      int cols = ex - sx + 1;
+      int rows = ey - sy + 1;
+      if (force || Math.abs(sx - lastTileX) >= cols || Math.abs(sy - lastTileY) >= rows) {
          redrawRegion(sx, sy, ex, ey);
          lastTileX = sx;
          lastTileY = sy;
          lastTileEndX = ex;
          lastTileEndY = ey;
+         // Every buffered cell was just painted from current data.
+         dirtyCount = 0;
+         return;
       }
 
       int start;
       int end;
       // Repaints only the columns that came into view; rows are handled next over the new column
-      // range.
+      // range. The move is smaller than the range here, so both ends stay inside the new view.
       if (lastTileX != sx || lastTileEndX != ex) {
          if (lastTileX < sx) {
             start = lastTileEndX + 1;
@@ -672,20 +718,7 @@
          int ix = sx * tileWidth % bufferWidth;
 
          for (int j = sx; j <= ex; j++) {
-            int tid;
-            // Base value 255 is empty and not painted, so that cell keeps whatever the buffer held
-            // before.
-            if ((tid = layerBase[mapWidth * i + j] & 255) != 255) {
-               // baseTiles holds (frame-pair index, transform) per tile; the index picks an
-               // (image, frame) pair in baseImageFrames.
-               int s = baseTiles[tid << 1] & 255;
-               int flip = baseTiles[(tid << 1) + 1] & 255;
-               s <<= 1;
-               int img = baseImageFrames[s++] & 255;
-               int frame = baseImageFrames[s] & 255;
-               tileImages[img].paintFrame(bufferGraphics, frame, ix, y, 20, flip);
-            }
-
+            paintBaseCell(j, i, ix, y);
             ix += tileWidth;
             if (ix >= bufferWidth) {
                ix -= bufferWidth;
@@ -700,6 +733,49 @@
    }
 
    /**
+    * Paints base cell (tx, ty) at buffer position (bx, by). The cell is cleared to black first, so
+    * an empty cell (base value 255) or a tile with transparent pixels never shows what an earlier
+    * tile left in that part of the buffer.
+    */
+   private void paintBaseCell(int tx, int ty, int bx, int by) {
+      bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+      bufferGraphics.setColor(0);
+      bufferGraphics.fillRect(bx, by, tileWidth, tileHeight);
+      int tid;
+      if ((tid = layerBase[mapWidth * ty + tx] & 255) != 255) {
+         // baseTiles holds (frame-pair index, transform) per tile; the index picks an
+         // (image, frame) pair in baseImageFrames.
+         int s = baseTiles[tid << 1] & 255;
+         int flip = baseTiles[(tid << 1) + 1] & 255;
+         s <<= 1;
+         int img = baseImageFrames[s++] & 255;
+         int frame = baseImageFrames[s] & 255;
+         tileImages[img].paintFrame(bufferGraphics, frame, bx, by, 20, flip);
+      }
+   }
+
+   /**
+    * Repaints queued base cells that lie inside the buffered range; cells outside it are painted
+    * when they scroll in. While redraw is disabled the queue is kept for a later frame.
+    */
+   private void flushDirtyCells() {
+      if (dirtyCount == 0 || Game.isRedrawDisabled()) {
+         return;
+      }
+
+      for (int i = 0; i < dirtyCount; i++) {
+         int idx = dirtyCells[i];
+         int tx = idx % mapWidth;
+         int ty = idx / mapWidth;
+         if (tx >= lastTileX && tx <= lastTileEndX && ty >= lastTileY && ty <= lastTileEndY) {
+            paintBaseCell(tx, ty, tx * tileWidth % bufferWidth, ty * tileHeight % bufferHeight);
+         }
+      }
+
+      dirtyCount = 0;
+   }
+
+   /**
     * Clips to the destination rectangle and offsets the whole buffer so only the source slice
     * lands there, then restores the full-screen clip.
     */
